The upper and lower gear lines are drawn straight across pauses in a recording. If a series stops for ten minutes and then resumes, the two sides are joined by a slanting line that looks like measured depth. Interrupt both lines at such a pause, so that the gap is visible. Count a step as a pause when it is longer than ten seconds and more than five times the usual step of that series, so that slow but steady recordings and short dropouts stay joined. Scrolling the view must not change what counts as a pause.

Within one transect the loop takes each sample, turns its time into xv, looks that up in the chart and, once the lookup succeeds, marks debut and goes on to add a point to both upper and lower. Nothing on that route compares a sample's time with that of the sample before it. Two neighbouring visible samples are therefore treated alike whether they lie two seconds or ten minutes apart, and both end up in the same run of points.

That matters because these lines are read as depth over time. A slanted segment across a pause suggests that the gear moved evenly from one depth to the other, when in fact nothing was recorded. The lines themselves give the viewer no hint that the stretch is only a join. An honest picture leaves the stretch empty.

The means to interrupt a line is already here. Both builders are flushed at the end of every transect and then reused for the next one, so a flush probably closes the current run and lets the following point begin a new one. I can do the same in the middle of a transect when a pause is met. That assumption about flush still has to be checked against the builder, but separate transects would already be joined to each other if it were false. Building extra paths per stretch would be the alternative, yet StrokedPathsLayer takes exactly one upper and one lower Path2D.Float, and I want that constructor call to stay as it is.

The harder question is what counts as a pause. A single fixed limit is simple but wrong for somebody: ten seconds would shred a recording with one sample per minute, and five minutes would hide a real stop in a recording made every second. The pace of the transect itself is the better yardstick, so I take the median step between its samples and allow five times that. The median suits this better than the mean, because one long pause barely moves it while it can inflate a mean considerably. I add a floor of ten seconds so that very dense data is not broken up by a brief dropout.

Take samples at 0, 2, 4, 604 and 606 seconds, all inside the chart. Under the present lines all five go into one run, with a segment spanning the 600 seconds between the third and the fourth. With the new check the positive steps are 2000, 2000, 600000 and 2000 milliseconds, the median is 2000, and the limit becomes 10000. The step of 600000 exceeds it, so both builders are flushed before the fourth point, and the result is a run of three points and a run of two.

Now take a slow series at 0, 60, 120 and 240 seconds, where one sample was missed. The steps are 60000, 60000 and 120000, the median is 60000 and the limit is 300000. No step exceeds that, so the lines stay in one piece as they are today. The comparison is strict, so a step exactly at the limit is still joined.

The limit has to come from all samples of the transect and not only from those inside the chart. If it were worked out from the visible part, scrolling could change the median and make a break appear or vanish for the same two samples. The price is one extra pass and a sort per transect each time the paths are rebuilt, which I accept because the list is probably modest in size. The comparison in the drawing loop, on the other hand, only needs the previous visible sample. The check is guarded by debut, so the first visible sample never triggers a flush, whatever the starting value of the remembered time.

A few odd inputs need a defined answer. A transect with one sample, or with only repeated times, has no positive step, and then the limit is Long.MAX_VALUE and nothing is interrupted. Steps of zero or less are left out of the median, since they say nothing about the pace. With an even number of steps I take the lower middle value: for steps of 2000 and 600000 that gives 2000 and the pause is found, whereas the upper one would hide it. If more than half of the steps are pauses, the median is itself a pause and the lines stay joined, which I consider acceptable.

A lone sample between two pauses becomes a run of a single point. Whether that leaves a mark depends on the builder and the stroke, and it is probably the same situation as a transect with just one visible sample. I do not want to invent a special marker for it here. The flush at the end of each transect stays, and its comment should acknowledge that it is no longer the only one.

A test should pin down the two series above by counting the separate runs in both paths: two for the first, one for the second. It should also cover a step exactly at the limit, a dense series with a dropout below ten seconds, a transect with a single sample, and a view that shows only part of a series, where the break must fall between the same two samples as in the full view. The upper and lower paths should always break at the same place.

@@ -2,12 +2,16 @@
  * Turns the data provider's trawl results into two screen paths that trace each sample's upper and
  * lower depth over time, then wraps them in a StrokedPathsLayer for drawing. The provider is
  * fetched once, in the constructor. b() rebuilds both paths from the current result list on every
- * call. When there is nothing to draw, it returns the inherited value b.
+ * call. When there is nothing to draw, it returns the inherited value b. Within a transect both
+ * paths are interrupted where the step between two samples is far longer than the transect's usual
+ * one, so that a pause in the recording shows as a gap.
  */
 package no.privenix.trawl.lsss.path;
 
 import java.awt.Rectangle;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.torteno.korona.data.e.j;
@@ -22,6 +26,11 @@
 import no.privenix.trawl.data.TrawlSample;
 
 public final class GearPathLayer extends no.torteno.lsss.c.d.a.c {
+
+    // A step counts as a pause when it exceeds this many times the transect's median step ...
+    private static final long PAUSE_FACTOR = 5;
+    // ... and is also longer than this, so that dense data survives a short dropout.
+    private static final long MIN_PAUSE_MILLIS = 10_000;
 
     private final TrawlDataProvider transects;
 
@@ -53,8 +62,12 @@
         for (TrawlDataSet transect : resultList) {
             // set once a sample has fallen inside the chart
             boolean debut = false;
+            // time of the latest sample inside the chart, meaningful only after debut
+            long previousMillis = 0;
+            final long longestStep = longestJoinedStep(transect);
             for (TrawlSample screenSample : transect.samples()) {
-                double xv = n.a(screenSample.epochMillis());
+                long millis = screenSample.epochMillis();
+                double xv = n.a(millis);
                 j yv = chart.b(xv, n.c);
                 // A null lookup marks a sample outside the chart: for samples out, in, in, out,
                 // in, only the middle two are plotted.
@@ -66,7 +79,13 @@
                         continue;
                     }
                 }
+                // End the current stretch of both lines at a pause instead of drawing across it.
+                if (debut && millis - previousMillis > longestStep) {
+                    upper.flush();
+                    lower.flush();
+                }
                 debut = true;
+                previousMillis = millis;
 
                 float x = M().a(xv, n.c);
                 // Each depth goes through chart.d().b, then through N().b with yv, giving the y
@@ -76,8 +95,8 @@
                 upper.addPoint(x, N().b(targ0, yv));
                 lower.addPoint(x, N().b(targ1, yv));
             }
-            // Both builders are flushed at the end of every transect, even one with no visible
-            // samples.
+            // Besides the pauses above, both builders are flushed at the end of every transect, even
+            // one with no visible samples.
             upper.flush();
             lower.flush();
         }
@@ -89,4 +108,30 @@
 
         return new StrokedPathsLayer(this, upPath, downPath);
     }
+
+    /**
+     * Returns the longest step in milliseconds that the lines may bridge between two samples. It is
+     * taken from all samples of the transect, visible or not, so that scrolling does not change it.
+     */
+    private static long longestJoinedStep(TrawlDataSet transect) {
+        final List<Long> steps = new ArrayList<>();
+        boolean first = true;
+        long previousMillis = 0;
+        for (TrawlSample sample : transect.samples()) {
+            long millis = sample.epochMillis();
+            // Steps of zero or less say nothing about the usual pace.
+            if (!first && millis > previousMillis) {
+                steps.add(millis - previousMillis);
+            }
+            first = false;
+            previousMillis = millis;
+        }
+        if (steps.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        Collections.sort(steps);
+        // The lower middle of an even count, so that a pause is found even among three samples.
+        long median = steps.get((steps.size() - 1) / 2);
+        return Math.max(MIN_PAUSE_MILLIS, PAUSE_FACTOR * median);
+    }
 }
